The card list inflates a fresh layout for every row each time the list asks for a view, even when it offers an old row to reuse. With several gesture cards this means repeated layout inflation and view lookups while scrolling. Gesture card rows should be reused. The new-user card must still never be reused, because its animation leaves its view slid away and faded. A reused gesture row must look and behave exactly like a newly inflated one: no leftover app name, and no stale tap target from the card it showed before.

Today getView ignores convertView entirely. For a NueCard it inflates card_nue and wires the Got it button. For anything else it casts to GestureCard, inflates card_gesture, looks up the title, the switch, the app text and the container with findViewById, and binds them. The comment above the method gives the reason for never recycling: the new-user card's view is left slid away and faded by its animation. That reason applies to one card type only, yet it currently prevents reuse for every row, including the gesture cards that make up most of the list.

The adapter already has the tool to treat the two kinds differently. BaseAdapter, through the Adapter interface, lets getItemViewType return IGNORE_ITEM_VIEW_TYPE. The list then neither stores that row for reuse nor passes it back as convertView. I plan to report a single recyclable type, TYPE_GESTURE with the value 0, with getViewTypeCount returning 1. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a NueCard and TYPE_GESTURE otherwise. The NueCard branch of getView keeps ignoring convertView and inflating fresh, so even if a recycled view somehow reached it, the animated view still could not come back.

One alternative the code suggests is to keep everything as is and only reuse convertView when it is non-null. That would be wrong in two ways. The list could offer the faded new-user view to a gesture position. And a gesture row would still repeat up to four findViewById calls on each bind. I plan to keep a small holder instead, GestureHolder, built once per inflated gesture view. It stores the four views, and it is kept on the row as a keyed tag under R.id.card_container. The plain tag cannot be used. listenTo puts the card in the plain tag of the switch and of the container, and if the container happens to be the layout's root view, the two would collide. Keyed tags sit in a separate slot, and a resource id from the app is a valid key. When convertView is null or carries no holder, getView inflates a new row, so anything unexpected falls back to today's behaviour.

The real risk in recycling is stale state, and the present code reveals one case directly. When appName is null, it neither sets the card_app text nor attaches a listener to the container. The comment says tapping the card body then does nothing. On a fresh view that holds. On a reused view it would not: the app text from the previous card would still show, and the container would still carry this adapter as its listener and the previous card as its tag. Tapping the body would then call onContainerClicked with the wrong card. So the null branch has to actively undo the previous binding.

Resetting correctly means returning to what a fresh inflation gives, not to some guess. Setting the text to null could differ from the layout if card_app has default text. Calling setOnClickListener(null) makes the view clickable as a side effect, so the pressed state would start showing where it did not before. I therefore plan to read, at inflation time, the app view's text and the container's isClickable value into the holder. When appName is null, the app text goes back to that saved text. A small ignore helper clears the container's plain tag, removes the listener and restores the saved clickability. Whether the layout declares the container clickable probably does not matter now, because the saved value follows whatever it declares.

The switch needs less care. Every bind calls setChecked with gestureCard.enabled and then listenTo, which rewrites the tag to the current card. onClick therefore always reads the card the row shows now, and ids do not come into it. setChecked does not fire the click listener, so binding does not trigger onEnabledClicked or onDisabledClicked. The title is always set, so it cannot go stale.

Take a list of the NueCard, then a gesture card titled Camera with app name "Camera app" and enabled true, then a gesture card titled Torch with a null app name and enabled false. Under the present lines, each of the three rows gets a freshly inflated view every time it comes into view. Tapping the Torch body does nothing because its container never had a listener. Under the new lines, suppose the list hands the old Camera row back for the Torch position. The holder is found and nothing is inflated. The title becomes Torch and the switch turns off and is tagged with Torch. Because appName is null, the app text returns to the layout default and the container loses its tag and listener and gets its original clickability back. A body tap again does nothing, and a switch tap calls onDisabledClicked or onEnabledClicked with Torch.

In the reverse case, the list hands the Torch row back for Camera. The app text becomes "Camera app" and listenTo tags the container with Camera and attaches the listener. onClick then takes the card_container branch, as it would on a fresh view. The NueCard at position 0 reports IGNORE_ITEM_VIEW_TYPE, so its view is never offered to either position, and its own getView still builds it from scratch.

The surrounding comments need updating. The one above getView must now say that gesture rows are reused and the new-user row never is, and why. The one about the missing app name must say that a reused row is explicitly cleared to match. The comment on the raw list stays true, since everything that is not a NueCard is still cast to GestureCard, now in getView only after getItemViewType has sorted the same way. getItemId keeps returning the position and hasStableIds is not overridden, so nothing changes there. MainActivity still builds the adapter with the same constructor, and that continues to compile unchanged.

The type contract matters. getItemViewType must return values in the range 0 to getViewTypeCount minus one, or the ignore constant. TYPE_GESTURE being 0 with a count of 1 satisfies that. Ignored views are not kept in the recycler, so the animated new-user view is released once it leaves the list, just as before.

A test should pin down four things. First, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a NueCard and 0 for a gesture card. Second, getView for a gesture position returns the same view object when given a previously built gesture row. Third, binding a null-app card onto a row that showed an app leaves the app text equal to a fresh inflation's text, leaves the container untagged and without the original clickability changed, and a body click reaches no listener. Fourth, after rebinding, a switch click reports the newly bound card rather than the old one.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class CardAdapter extends BaseAdapter implements View.OnClickListener {
+
+   /**
+    * The only recycled view type; the new-user card reports IGNORE_ITEM_VIEW_TYPE instead.
+    */
+   private static final int TYPE_GESTURE = 0;
 
    private final LayoutInflater inflater;
    /**
@@ -49,7 +54,23 @@
       return position;
    }
 
-   // Views are not recycled: the new-user card's view is left slid away and faded by its animation
+   @Override
+   public final int getViewTypeCount() {
+      return 1;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // The new-user card's view is left slid away and faded by its animation, so the list is told
+      // never to hand it back for reuse.
+      if(this.cards.get(position) instanceof NueCard) {
+         return IGNORE_ITEM_VIEW_TYPE;
+      }
+      return TYPE_GESTURE;
+   }
+
+   // Gesture card views are recycled through convertView; the new-user card's view never is, since
+   // its animation leaves it slid away and faded (see getItemViewType).
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       Object card = this.cards.get(position);
@@ -61,15 +82,27 @@
       }
 
       GestureCard gestureCard = (GestureCard)card;
-      View view = this.inflater.inflate(R.layout.card_gesture, parent, false);
-      ((TextView)view.findViewById(R.id.card_title)).setText(gestureCard.title);
-      Switch enabledSwitch = (Switch)view.findViewById(R.id.card_switch);
-      enabledSwitch.setChecked(gestureCard.enabled);
-      this.listenTo(enabledSwitch, card);
-      // Without an app name the container gets no listener, so tapping the card body does nothing.
+      // The holder sits in a keyed tag, because the plain tags of the container and switch hold the card.
+      GestureHolder holder = convertView == null ? null : (GestureHolder)convertView.getTag(R.id.card_container);
+      View view;
+      if(holder == null) {
+         view = this.inflater.inflate(R.layout.card_gesture, parent, false);
+         holder = new GestureHolder(view);
+         view.setTag(R.id.card_container, holder);
+      } else {
+         view = convertView;
+      }
+      holder.title.setText(gestureCard.title);
+      holder.enabledSwitch.setChecked(gestureCard.enabled);
+      this.listenTo(holder.enabledSwitch, card);
+      // Without an app name the container gets no listener, so tapping the card body does nothing. A
+      // recycled view is put back as the layout left it, so no app name or card from its last use stays.
       if(gestureCard.appName != null) {
-         ((TextView)view.findViewById(R.id.card_app)).setText(gestureCard.appName);
-         this.listenTo(view.findViewById(R.id.card_container), card);
+         holder.app.setText(gestureCard.appName);
+         this.listenTo(holder.container, card);
+      } else {
+         holder.app.setText(holder.defaultApp);
+         this.ignore(holder.container, holder.containerClickable);
       }
       return view;
    }
@@ -78,6 +111,13 @@
       // One listener serves every view, so the tag is how onClick finds the card.
       view.setTag(card);
       view.setOnClickListener(this);
+   }
+
+   private void ignore(View view, boolean clickable) {
+      // Removing the listener makes the view clickable, so the layout's clickability is put back after.
+      view.setTag(null);
+      view.setOnClickListener(null);
+      view.setClickable(clickable);
    }
 
    @Override
@@ -99,4 +139,26 @@
          gestureCard.listener.onDisabledClicked(gestureCard);
       }
    }
+
+   /**
+    * The views of one gesture card, found once when it is inflated, along with the app text and
+    * container clickability the layout gave before any card was bound.
+    */
+   private static final class GestureHolder {
+      final TextView title;
+      final TextView app;
+      final Switch enabledSwitch;
+      final View container;
+      final CharSequence defaultApp;
+      final boolean containerClickable;
+
+      GestureHolder(View view) {
+         this.title = (TextView)view.findViewById(R.id.card_title);
+         this.app = (TextView)view.findViewById(R.id.card_app);
+         this.enabledSwitch = (Switch)view.findViewById(R.id.card_switch);
+         this.container = view.findViewById(R.id.card_container);
+         this.defaultApp = this.app.getText();
+         this.containerClickable = this.container.isClickable();
+      }
+   }
 }
